The call-log picker is meant to show each number once, but it treats two numbers as the same only when their text matches exactly. The call log often stores one caller in different shapes, such as "555-123-4567", "(555) 123-4567" or "555 123 4567". Each shape then gets its own row, and the user sees the same person several times and may add them to a list more than once. Numbers that differ only in spacing, brackets, dots, slashes or hyphens should collapse into one row, still keeping the newest call's name and number.

Today onCreate reads the call log newest first and keeps a HashSet of numbers it has already seen. A row becomes a BlacklistEntry only when numbers.add(number) returns true. The comment above the set says it plainly: numbers are compared as exact strings, so differently formatted forms of one number stay separate rows. That is the cause of the duplicates. The raw CallLog.Calls.NUMBER text depends on how the call came in and how the dialler saved it, so one contact can show up as "555-123-4567" and as "(555) 123-4567" in the same log.

The fix belongs in the key used for the set, not in the rows. I want a comparison key that drops pure formatting and leaves everything that changes which number is meant. The entry itself should keep the number exactly as the newest call wrote it. That is what CallLogDeleteTask later hands to database.insertContact, and I don't want to change what gets stored. I only want to change which rows count as repeats.

I could call the platform's phone-number normalisers, but their results vary with API level and locale. They also do things this picker doesn't need, such as turning letters into digits. A small private static helper that walks the characters is easy to read and easy to test. It skips whitespace, '(' , ')', '.', and '/', and it skips '-' unless nothing has been kept yet. Digits, '+', '*', '#' and any other character stay. The leading hyphen is deliberate. Some devices log private or unknown callers as "-1" or "-2", and stripping that hyphen would turn "-1" into "1" and merge it with a real number "1". With the rule, "-1" keeps its own key.

Two examples. The log holds, newest first, "555-123-4567" named Ann at 10:00 and "(555) 123-4567" with no name at 9:00. Today both strings go into the set, and the list shows "Ann" and "(555) 123-4567" as two rows. With the key, both become "5551234567". The 10:00 row adds the key first, so one row remains, labelled "Ann" with the number "555-123-4567". The 9:00 row's add returns false and it is dropped. That matches the existing rule that each number keeps its newest call. In the second example, "+1 555 1234" and "555 1234" give "+15551234" and "5551234", so they stay separate. I am not trying to guess country codes, and the comment should say so.

There is one edge case in the loop. The null or empty check on the raw number stays first, so the helper never sees null. A number made only of formatting, such as a single space, passes TextUtils.isEmpty today and becomes a blank-looking row. With the key it would give an empty string, so I skip it the same way as an empty number. The set never holds an empty key, and no meaningless entry reaches the adapter.

Nothing else in the activity depends on the set. The adapter gets the same kind of BlacklistEntry list, only shorter when duplicates or formatting-only numbers existed. Selection, the action mode and the search filter work on that list as before. CallLogDeleteTask still reads database, tableName and actionMode through the public fields, and those don't change.

Some comments become false and need mending. The dedup comment currently promises that formatted forms stay separate, so it has to describe the key and its limits instead. The file header and the class Javadoc say "each distinct number once" and "one row a number". I will make them say that formatting doesn't split a number, so a reader doesn't assume exact-string matching. The comment on the skip check should also cover the new formatting-only case.

A test should fill the call log with the same number in two or three formats and different names, then assert one row showing the newest name and the newest raw number. It should also check that "-1" and "1" stay two rows, that "+1 555 1234" and "555 1234" stay two rows, and that a whitespace-only number gives no row at all.

@@ -1,6 +1,7 @@
 /*
  * Picker screen that reads the phone's call log, newest call first, and lists each distinct number
- * once, under its cached name or else the number. Tapping rows toggles their selection in
+ * once, however its calls formatted it, under its cached name or else the number. Tapping rows
+ * toggles their selection in
  * CallLogAdapter and opens a contextual action mode whose title tracks the count. Its action
  * passes the selected items and the adapter to a CallLogDeleteTask, and closing the mode clears
  * the selection. The search box filters the adapter on every text change. The target table comes
@@ -31,8 +32,9 @@
 import java.util.HashSet;
 
 /**
- * Lists the numbers of the phone's call log, newest first, one row a number; the selected ones
- * are added to the table named by the intent extra "tableName".
+ * Lists the numbers of the phone's call log, newest first, one row a number whatever its spacing,
+ * brackets or hyphens; the selected ones are added to the table named by the intent extra
+ * "tableName".
  */
 public class CallLogsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -89,8 +91,10 @@
         ArrayList<BlacklistEntry> entries = new ArrayList<>();
         // Rows arrive newest first, and the set's add returns false for a number already seen, so
         // each number keeps its newest call. Calls from 555 at 10:00 and 9:00 give one row, using
-        // the 10:00 name. Numbers are compared as exact strings, so differently formatted forms of
-        // one number stay separate rows.
+        // the 10:00 name. Numbers are compared by a key that drops spaces, brackets, dots, slashes
+        // and hyphens after the first kept character, so "555-1234" and "555 1234" share one row,
+        // shown with the number as the newer call wrote it. A country code stays part of the key,
+        // so "+1 555 1234" and "555 1234" remain separate rows.
         HashSet<String> numbers = new HashSet<>();
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME}, null, null, CallLog.Calls.DATE + " DESC");
@@ -99,8 +103,12 @@
             while (cursor.moveToNext()) {
                 String number = cursor.getString(0);
                 String name = cursor.getString(1);
-                // Null or empty numbers are skipped and never enter the set.
-                if (!TextUtils.isEmpty(number) && numbers.add(number))
+                // Null or empty numbers are skipped and never enter the set, and so are numbers made
+                // of nothing but formatting characters.
+                if (TextUtils.isEmpty(number))
+                    continue;
+                String key = numberKey(number);
+                if (!key.isEmpty() && numbers.add(key))
                     entries.add(new BlacklistEntry(TextUtils.isEmpty(name) ? number : name, number));
             }
             // Closes the cursor once every row has been read.
@@ -150,4 +158,22 @@
         });
         return true;
     }
+
+    /**
+     * Returns the number without its formatting characters, so "(555) 123-4567" and "555 123 4567"
+     * give the same key. Whitespace, brackets, dots and slashes are dropped, and so are hyphens
+     * after the first kept character; a leading hyphen stays, so "-1" does not become "1".
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '.' || c == '/')
+                continue;
+            if (c == '-' && key.length() > 0)
+                continue;
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
